Several request names in the account endpoints are typed out again as string literals in each place they are sent: the check token header, the phone number, the OTP channel, the pin and the username. Nothing ties the copies together, so a typo or a rename applied to only some of them still compiles and sends the server a name it does not know. Each name that more than one endpoint shares should be stated in a single place in this file. Requests on the wire and the signatures that callers use must stay exactly as they are.

The account endpoints describe their requests through Retrofit annotations, and those annotations take the wire names as plain strings. Five of these names serve more than one endpoint. `X-Solmera-Check` is written in `register` and `forgetPass`, `username` in `checkPhone` and `login`, `channel` in `forgetPass` and `changePhone`, and `pin` in `verifyOtpForget` and `setNewPhone`. The most repeated name is `cust_phone`, which stands in `forgetPass`, `verifyOtpForget`, `setNewPhone` and `changePhone`.

The cause of the weakness is that the compiler cannot check the contents of a string literal. If someone writes `cust_phnoe` in `changePhone`, the interface still compiles, Retrofit still builds the request, and the server receives a parameter it probably ignores or rejects. The error only shows up at run time, and only in the one flow that uses that endpoint. The other three endpoints with the correct spelling keep working, which makes the fault harder to trace.

I want each shared name declared once and referenced from every annotation that needs it. Kotlin allows a `const val` as an annotation argument, because its value is known at compile time. A misspelled reference then becomes an unresolved identifier, so the build fails instead of the request. A reader can also go from one use of the phone parameter to all the others, which is awkward with a short literal such as `pin` that also appears in paths and argument names.

I place the constants at the top level of the file, private, just above `AuthAPIInterface`. The alternative is a companion object inside the interface, and Retrofit tolerates that. However, a companion adds a nested type and a static field to the very interface that Retrofit inspects by reflection, and I gain nothing from that here. Private top-level constants leave the interface type alone and cannot be picked up by other files, so they stay an internal detail of how these requests are declared.

The naming needs a little care, because one wire name does not always travel the same way. `forgetPass` and `changePhone` send `cust_phone` with `@Query`, while `verifyOtpForget` and `setNewPhone` send it with `@Field`. A prefix such as `FIELD_` would be wrong for half of the uses, so I take the neutral `PARAM_` for anything that goes into a query or a form, and `HEADER_` for the check token. The annotation beside each argument still says where the value goes.

I also consider wrapper types for a phone or a pin, or a request object per endpoint. Either one would force changes on the callers, and `AuthRepository` passes plain arguments today, for example `authAPI.forgetPass(checkToken, phone, channel)` and `authAPI.setNewPhone(newPhone, otp)`. The duplication is only in the wire names, so the remedy should stop there. Function names, argument names, argument order and return types all remain, and those calls compile as before.

Names that only one endpoint sends are a different case. `password` appears only in `login`, and moving it away from its annotation would make the reader look in two places without removing any repetition. I therefore keep such names as literals and state the rule in the comment at the top of the file: a shared name gets a constant, and a single-use name stays inline. Without that sentence, the mix of constants and literals in `login` could look like an oversight.

The paths also repeat pieces, such as `v1/forget` at the start of several of them. I leave them as they are. A whole path is the thing a developer searches for when comparing the client with the server's documentation, and building it from fragments would hide it. The paths are also not interchangeable values in the way that the parameter names are, since each one identifies a different endpoint.

Taking `forgetPass("abc", "07701234567", "2")` as an example, the present annotations produce a GET on `v1/forget` with `cust_phone=07701234567` and `channel=2` in the query and `X-Solmera-Check: abc` in the headers. With the constants, the compiler puts the same three strings into the annotations, so Retrofit reads the same values and builds the same request. The order of the query parameters follows the order of the arguments, and that order does not move.

The null case of `setNewPhone` deserves the same check. With `setNewPhone("07701234567", null)`, Retrofit skips a null `@Field`, so the form body is only `cust_phone=07701234567`. With a pin of `1234`, the body is `cust_phone=07701234567&pin=1234`. `pinCode` stays a `String?` and keeps its `@Field` annotation, so both results hold afterwards. I record the null behaviour beside the pin constant as well, because `verifyOtpForget` takes a non-null pin and the two uses differ in that respect.

`checkPhone` has an oddity that the shared declaration can explain. It takes an argument called `phone` but sends it as `username`, the same name that `login` uses for its `username` argument. Someone tidying up could easily decide that `checkPhone` ought to send `cust_phone` like the other phone endpoints, and that would change the protocol. A short comment on the username constant says that `checkPhone` puts the phone number there, so the difference is plainly intended.

Some signatures need reshaping for readability. `register`, `login`, `setNewPhone` and `changePhone` each hold two annotated arguments on one long line, whereas `forgetPass` and `verifyOtpForget` already give each argument its own line. Since I am changing the annotations in those four declarations anyway, I lay them out in the same way. The wire name and its argument then sit together, and every two-argument declaration that uses a constant reads alike. `checkPhone` has a single argument and stays on one line.

A test should pin down the wire names as literal text and must not reference the constants, which are private in any case. It would build the interface against a fake server or an intercepting client, call each of the seven affected endpoints, and compare the query, form body and headers with the expected strings. `setNewPhone` needs one case with a pin and one with null. Such a test passes on the present declarations too, and it would catch a wrong value in a constant, which now reaches every endpoint that shares it.

@@ -6,6 +6,10 @@
  * still throw from the suspend call. Several calls, including login, verifyOtp, changePassword,
  * logout and exchangeToken, return TokenData. register and forgetPass also need a check token sent
  * in the X-Solmera-Check header along with their payload.
+ *
+ * Header and parameter names that more than one endpoint sends are declared once, as the private
+ * constants above the interface. A name that only one endpoint sends stays as a literal in its
+ * annotation.
  */
 package net.solmera.miswagstore.model.network
 
@@ -34,6 +38,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Header that carries the check token for register and forgetPass.
+ */
+private const val HEADER_CHECK_TOKEN = "X-Solmera-Check"
+
+/**
+ * The customer's phone number. forgetPass and changePhone send it as a query parameter, while
+ * verifyOtpForget and setNewPhone send it as a form field.
+ */
+private const val PARAM_PHONE = "cust_phone"
+
+/**
+ * Id of the OTP channel, sent as a query parameter by forgetPass and changePhone.
+ */
+private const val PARAM_OTP_CHANNEL = "channel"
+
+/**
+ * The pin, sent as a form field by verifyOtpForget and setNewPhone. setNewPhone accepts null, and
+ * Retrofit then leaves the field out.
+ */
+private const val PARAM_PIN = "pin"
+
+/**
+ * The login name, sent as a form field by checkPhone and login. checkPhone puts the phone number
+ * here, not in cust_phone.
+ */
+private const val PARAM_USERNAME = "username"
+
 interface AuthAPIInterface  {
     @GET("v1/user")
     suspend fun getUserInfo(): Response<UserInfo>
@@ -53,7 +85,10 @@
     suspend fun otpCheck(@Header("Device-Id") checkDeviceId: String = Signature.encryptedDeviceId()): Response<OTPCheckData>
 
     @POST("v1/register")
-    suspend fun register(@Header("X-Solmera-Check") checkToken: String, @Body signupDTO: SignupDTO): Response<SignupData>
+    suspend fun register(
+        @Header(HEADER_CHECK_TOKEN) checkToken: String,
+        @Body signupDTO: SignupDTO
+    ): Response<SignupData>
 
     @FormUrlEncoded
     @POST("v1/register/otp")
@@ -61,11 +96,14 @@
 
     @FormUrlEncoded
     @POST("v1/login/verify_user")
-    suspend fun checkPhone(@Field("username") phone: String): Response<CheckPhoneData>
+    suspend fun checkPhone(@Field(PARAM_USERNAME) phone: String): Response<CheckPhoneData>
 
     @FormUrlEncoded
     @POST("v1/login")
-    suspend fun login(@Field("username") username: String, @Field("password") password: String): Response<TokenData>
+    suspend fun login(
+        @Field(PARAM_USERNAME) username: String,
+        @Field("password") password: String
+    ): Response<TokenData>
 
     @POST("v1/forget/change")
     suspend fun changePassword(@Body resetPassDTO: ResetPassDTO): Response<TokenData>
@@ -76,16 +114,16 @@
      */
     @GET("v1/forget")
     suspend fun forgetPass(
-        @Header("X-Solmera-Check") checkToken: String,
-        @Query("cust_phone") customerPhone: String,
-        @Query("channel") otpChannelId: String
+        @Header(HEADER_CHECK_TOKEN) checkToken: String,
+        @Query(PARAM_PHONE) customerPhone: String,
+        @Query(PARAM_OTP_CHANNEL) otpChannelId: String
     ): Response<ForgetPassData>
 
     @FormUrlEncoded
     @POST("v1/forget/pin")
     suspend fun verifyOtpForget(
-        @Field("cust_phone") customerPhone: String,
-        @Field("pin") pin: String
+        @Field(PARAM_PHONE) customerPhone: String,
+        @Field(PARAM_PIN) pin: String
     ): Response<VerifyOtpForgetData>
 
 
@@ -109,10 +147,16 @@
      */
     @FormUrlEncoded
     @POST("v1/phone/change")
-    suspend fun setNewPhone(@Field("cust_phone") newPhone: String, @Field("pin") pinCode: String?): Response<TokenData>
+    suspend fun setNewPhone(
+        @Field(PARAM_PHONE) newPhone: String,
+        @Field(PARAM_PIN) pinCode: String?
+    ): Response<TokenData>
 
     @GET("v1/phone/verify")
-    suspend fun changePhone(@Query("cust_phone") customerPhone: String, @Query("channel") otpChannelId: String): Response<TokenData>
+    suspend fun changePhone(
+        @Query(PARAM_PHONE) customerPhone: String,
+        @Query(PARAM_OTP_CHANNEL) otpChannelId: String
+    ): Response<TokenData>
 
 
 
